Reporting playback quality is secondary to playback, yet once the client is set up, a runtime failure in the Conviva library reaches the player through every session method. It also leaves things half done: a session that fails to start or end stays registered, and a failed client release blocks later initialization. Such failures should be logged with what was being attempted and go no further, and the session and client state should always end up clean. Playback errors that arrive without a usable message should be reported with a generic description instead of nothing.

The job of this class is to send quality-of-service beacons beside playback. The player calls it when it buffers, pauses, seeks, fails or stops, so each call sits on a path the viewer cares about far more than the beacon. At present every call into the Conviva library is bare: a RuntimeException thrown by setPlayerState, setContentInfo, reportPlaybackFailed or reportPlaybackMetric goes straight up into the player code.

The worse part is what an exception does to the static fields. In cleanupSession the order is reportPlaybackEnded, release, then the assignment of null to sVideoAnalytics, and after the block the same for sPlayerStateManager. If reportPlaybackEnded throws, the session is never released and both fields still point at it. The next cleanup finds the same object and makes the same failing call. Starting a new session presumably ends the old one first, so a single stuck session could keep every later playback from being reported, or from starting at all.

createSession has the mirror problem. It stores the result of buildVideoAnalytics in sVideoAnalytics before it calls reportPlaybackRequested, and builds the PlayerStateManager last. If the request throws, sVideoAnalytics is set and sPlayerStateManager is not. Errors and seeks then go to a session whose request failed, while player states are dropped because there is no state manager. That half-open state is one the rest of the class does not seem to expect.

releaseClient has two weak points. An exception from cleanupSession skips the client release altogether, and an exception from ConvivaAnalytics.release() skips the line that clears sContext. A non-null sContext is what marks the client as initialized, so a later initialization would probably return at once and leave the app with a client that is only partly released.

The last gap is in the messages. The player passes error.getLocalizedMessage() to reportError, and Java allows that to be null for any exception built without a message. The present code hands the null to reportPlaybackFailed as it is. What the library does with it I would have to check, but at best the failure arrives with no description, and a failure is the event this reporting most needs to get right.

I want the containment here and not in the player. The callers only want to say that something happened, and there are many of them; wrapping each call there would repeat the same handler and still not repair the static fields, which only this class can reach. So each library call outside initClient gets a catch for RuntimeException next to it, and one small private helper, logFailure, writes a warning with the exception attached. Each place supplies the action, so the log reads "Could not release the client" or "Could not report player state BUFFERING" instead of one vague sentence for everything.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a lost beacon and should stay loud. Checked exceptions do not come into it, since these calls compile today without any handler.

For cleanupSession I take the session into a local variable and clear both fields before touching the library. Whatever happens afterwards, the class no longer holds the session. Reporting the end and releasing then each have their own try block, because a failed end report is no reason to keep the resources. A try with finally around the two calls would also release, but it would still pass the exception on, and releaseClient would again stop before releasing the client.

With cleanup safe, createSession can lean on it. The three steps stay in their order inside one try, and the catch logs the content ID and calls cleanupSession. If buildVideoAnalytics itself throws, sVideoAnalytics is still null and cleanup returns early; if a later step throws, the session is ended and released. I considered a local variable assigned to the field only on success, but the failure path would then need its own copy of the end and release handling. Reporting an end for a request that failed seems harmless to me, and if the library objects, that is logged as well.

Take content 123 and a reportPlaybackRequested that throws. Under the present lines the exception leaves createSession, sVideoAnalytics is set and sPlayerStateManager is not. Under the new lines the log has "Could not start the session of content 123", the session has been ended and released, both fields are null, and the caller carries on with playback. Later reports find no session and are dropped, which is how the class already treats that case.

For messages, reportError(null) now sends "Unknown playback error", and so does a message of only spaces. A message such as "Decoder failed" goes through untouched, since I only test a trimmed copy and never send one. I do not add the content ID or other detail to the text, because failures are likely grouped by message on the receiving side and a varying text would split one fault into many. If sending the failure itself fails, its text goes into the log line, so it is not lost.

One consequence needs checking in the player. It calls setters directly on the result of getPlayerStateManager(), and after a failed start there is no state manager to hand out. That is no new condition, since a failed request leaves the manager unset today too, but playback now continues past it, so those calls should be confirmed to cope with null. Exceptions thrown by the setters called on that object also remain outside what this class can contain.

Setting up the client is deliberately left alone. A failure there more likely points to a wrong configuration, which a developer should see at once, and it happens before any session exists. In releaseClient, sContext is cleared before the release, so a release that throws is logged and a fresh initialization is possible afterwards. The cost is that a client which failed to release is not released a second time, which I prefer to blocking reporting until the process ends.

Tests should make the library calls throw, with static mocking or a thin fake. They should pin that a throwing reportPlaybackEnded is still followed by release and that a second cleanup touches nothing; that a throwing request leaves no session, so that a following setSeekStart(42000) reports nothing; and that with an open session a failing seek report logs "Could not report the start of a seek to 42000 ms" without throwing. For reportError, null, a blank string and an ordinary message cover the cases, with the ordinary one checked to arrive unchanged.

@@ -8,6 +8,7 @@
 package com.teldetor.sdk.conviva;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.conviva.api.ContentMetadata;
 import com.conviva.api.player.PlayerStateManager;
@@ -32,6 +33,14 @@
      * Sent as the player name with every session.
      */
     private static final String PLAYER_NAME = "HboSdk";
+    /**
+     * Log tag of the library failures that this class keeps from its callers.
+     */
+    private static final String TAG = "ConvivaSessionManager";
+    /**
+     * Sent when a playback failure comes without a message of its own.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown playback error";
 
     /**
      * Application context. Non-null means the client is initialized, and initClient, createSession
@@ -66,8 +75,14 @@
         // The session ends first, so its end is reported while the client still exists.
         cleanupSession();
         if (sContext != null) {
-            ConvivaAnalytics.release();
+            // Cleared before the release, so a release that throws still leaves initClient able to
+            // make a new client.
             sContext = null;
+            try {
+                ConvivaAnalytics.release();
+            } catch (RuntimeException e) {
+                logFailure("release the client", e);
+            }
         }
     }
 
@@ -95,21 +110,41 @@
         if (userInfo != null && userInfo.getUserID() != null) {
             contentInfo.put(ConvivaSdkConstants.VIEWER_ID, userInfo.getUserID());
         }
-        sVideoAnalytics = ConvivaAnalytics.buildVideoAnalytics(sContext);
-        sVideoAnalytics.reportPlaybackRequested(contentInfo);
-        // Built after the session, because it wraps that session.
-        sPlayerStateManager = new PlayerStateManager(sVideoAnalytics);
+        try {
+            sVideoAnalytics = ConvivaAnalytics.buildVideoAnalytics(sContext);
+            sVideoAnalytics.reportPlaybackRequested(contentInfo);
+            // Built after the session, because it wraps that session.
+            sPlayerStateManager = new PlayerStateManager(sVideoAnalytics);
+        } catch (RuntimeException e) {
+            logFailure("start the session of content " + data.getContentId(), e);
+            // Closes whatever was opened, so a failed start leaves no session instead of half of
+            // one. The playback then goes on unreported.
+            cleanupSession();
+        }
     }
 
     public static synchronized void cleanupSession() {
         // With no open session this does nothing, so calling it twice is harmless; the state
         // manager is dropped either way.
-        if (sVideoAnalytics != null) {
-            sVideoAnalytics.reportPlaybackEnded();
-            sVideoAnalytics.release();
-            sVideoAnalytics = null;
-        }
+        ConvivaVideoAnalytics videoAnalytics = sVideoAnalytics;
+        // Both fields are cleared before the library is called, so a session that fails to end is
+        // not kept and cannot get in the way of the next one.
+        sVideoAnalytics = null;
         sPlayerStateManager = null;
+        if (videoAnalytics == null) {
+            return;
+        }
+        try {
+            videoAnalytics.reportPlaybackEnded();
+        } catch (RuntimeException e) {
+            logFailure("report the end of the session", e);
+        }
+        // Tried on its own, so the session is released even when its end could not be reported.
+        try {
+            videoAnalytics.release();
+        } catch (RuntimeException e) {
+            logFailure("release the session", e);
+        }
     }
 
     /**
@@ -126,7 +161,11 @@
         if (sPlayerStateManager == null) {
             return;
         }
-        sPlayerStateManager.setPlayerState(playerState);
+        try {
+            sPlayerStateManager.setPlayerState(playerState);
+        } catch (RuntimeException e) {
+            logFailure("report player state " + playerState, e);
+        }
     }
 
     public static synchronized void updateContentMetadata2(ContentMetadata contentMetadata) {
@@ -145,17 +184,31 @@
         if (contentMetadata.streamUrl != null) {
             contentInfo.put(ConvivaSdkConstants.STREAM_URL, contentMetadata.streamUrl);
         }
-        sVideoAnalytics.setContentInfo(contentInfo);
+        try {
+            sVideoAnalytics.setContentInfo(contentInfo);
+        } catch (RuntimeException e) {
+            logFailure("update the content metadata", e);
+        }
     }
 
     /**
      * Reports a failure of the current session; without a session the message is dropped.
+     *
+     * @param message what went wrong; when it is null or blank, a generic text is sent instead,
+     *                because many exceptions carry no message
      */
     public static synchronized void reportError(String message) {
         if (sVideoAnalytics == null) {
             return;
         }
-        sVideoAnalytics.reportPlaybackFailed(message);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String reported = hasMessage ? message : UNKNOWN_ERROR;
+        try {
+            sVideoAnalytics.reportPlaybackFailed(reported);
+        } catch (RuntimeException e) {
+            // The text goes to the log, so the playback failure itself is not lost.
+            logFailure("report the playback failure \"" + reported + "\"", e);
+        }
     }
 
     /**
@@ -166,6 +219,20 @@
         if (sVideoAnalytics == null) {
             return;
         }
-        sVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED, position);
+        try {
+            sVideoAnalytics.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED, position);
+        } catch (RuntimeException e) {
+            logFailure("report the start of a seek to " + position + " ms", e);
+        }
+    }
+
+    /**
+     * Logs a failure of the Conviva library instead of passing it on, because a lost beacon must
+     * not stop the playback it describes.
+     *
+     * @param action what was being attempted, worded to follow "Could not"
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        Log.w(TAG, "Could not " + action, e);
     }
 }
